The order confirmation dialog only accepts its title, content and confirm label after it has been shown for the first time. Any text set on a freshly built dialog before show() is dropped without a word, and the layout's placeholder text appears instead. That is an easy trap for the order screens that build the dialog, set its texts and then show it. The dialog should keep whatever text the caller sets, whenever it is set, and display it once its views exist. Setting text after the dialog is showing should keep working as it does now.

Today the three public text setters, setTvTitle, setTvContent and setTvOk, each check whether the matching TextView field is non-null. They only call setText when it is. Those fields are assigned in initViews, and initViews runs from onCreate. The setter docs say it plainly: onCreate runs when the dialog is first shown, and calls made before that are silently ignored. So the setters only work on a dialog that has already been shown once.

That ordering is backwards for how a dialog like this is normally used. The order detail and order list screens create an OrderOperationDialog, register an OnSureClickListener, then call setTvTitle("提示"), setTvContent(...) and setTvOk(...). The natural place for show() in such code is after that setup, not before it. If a caller follows that pattern, all three calls return without effect, and the user sees whatever text the layout file ships with. That is probably a generic placeholder, not "您确定进行收货吗?" or "拨打". Nothing fails and nothing is logged, so the mistake is easy to make and hard to notice.

The root cause is that the dialog has nowhere to keep the text. The setters write straight through to views that may not exist yet, and when they do not exist the value is thrown away. The fix is to give the dialog its own memory of the requested texts. I will add three String fields, one each for the title, content and confirm label, and have every setter store its normalised argument there first. Only then does the setter push the text into the view, and only if the view exists. In onCreate, right after initViews has looked up the views, a small private step copies any stored text into them.

One alternative the code suggests is to leave the setters alone and move the view lookup earlier, for example by inflating the layout in the constructor. I prefer not to do that. onCreate deliberately sizes the window before setContentView, and the existing comments pin down that order. Reshuffling the lifecycle of a Dialog subclass to fix a setter problem is a bigger and riskier change than remembering three strings. Another option is to throw when a setter is called too early. That would turn a silent failure into a crash in screens that work today if they happen to call show() first, so it is strictly worse for callers.

I want a text that was never set to leave the layout's own text alone, rather than blanking it. So each field starts as null, and null means "not requested". The setters already turn a null argument into an empty string before use, and I keep that. A caller who passes null gets an empty string stored and shown, exactly as they get an empty view today once the dialog exists. That keeps the two meanings apart: a null field means untouched, and an empty string means the caller explicitly asked for nothing.

Here is the first example, with the text set before the first show. Today, setTvTitle("提示") on a new dialog finds this.tvTitle null and does nothing. After show(), the title is the layout default. With the new lines, the call stores "提示" in the title field and skips the view because it does not exist yet. When show() triggers onCreate, initViews assigns tvTitle, and the apply step sees a non-null stored title and calls setText("提示"). The user sees the intended title.

The second example is the existing path, with text set after the dialog is showing. Today, setTvContent("您确定取消订单吗?") on a shown dialog finds tvContent non-null and sets the text. With the new lines, the same call stores the string and then, finding the view non-null, sets it immediately, so the visible result is identical. Passing null in this state gives an empty view before and after. Because the value is also stored, it would be reapplied if onCreate ever ran again, but a Dialog runs onCreate only once per instance, so that does not change anything in practice.

The apply step has to sit between initViews and initEvents in onCreate. It must come after initViews because it dereferences tvTitle, tvContent and tvGo. It does not depend on the click handlers, so placing it before initEvents keeps the view-related work together. The existing comment in onCreate says initViews must come before initEvents. I will reword it so it also names the new step and stays true.

The class header comment lists onCreate's steps "in that order": sizing the window, inflating the layout, looking up the views, attaching click handlers. That description becomes incomplete, so I will add the step that fills in previously set text. The three setter doc comments currently promise that early calls are ignored. That becomes false, so each needs rewriting to say the text is remembered and applied once the views exist. They should still say that null becomes an empty string.

In the apply step, I dereference the views without null checks. This matches initEvents, which already assumes findViewById found tvCancel and tvGo. If the layout lacked tv_title or tv_content, the dialog would already be broken in other ways. Adding defensive checks here would only hide a layout error, so I keep the step as plain as the surrounding code.

Public names stay exactly as they are: setTvTitle, setTvContent, setTvOk, setOnSureClickListener and the OnSureClickListener interface. The new fields and the apply method are private. Every caller's line keeps compiling. Callers that already call show() first get the same behaviour. Callers that set text first now get the text they asked for instead of the placeholder. That is the one difference a caller can notice, and it is the point of the change.

There are a few edge cases to keep straight. A caller may set the content twice, as the order list code does with different messages in different branches. Each call overwrites the stored value, so the last one wins, both before and after show. Setting text, showing, cancelling and showing the same instance again keeps the last text, because the views persist across shows. The cancel button label is not configurable today, and I leave it that way because it is outside this problem.

A test should pin down the previously broken case. Build a dialog, call all three setters, show it, and assert that the title, content and confirm TextViews hold exactly those strings. A second case sets nothing before show and asserts that the layout's default texts survive, which guards the null-means-untouched rule. A third case calls a setter with null before show and checks that the view ends up empty rather than showing the default. A fourth calls a setter after show and confirms the view updates immediately, so the existing path does not regress.

Finally, the confirm and cancel click behaviour is untouched. Both still call cancel(), and confirm still notifies the listener afterwards, only when one is registered. The window sizing in onCreate is also unchanged. The whole change is about making the three text setters reliable regardless of when they are called, which is what the order screens need from a dialog they configure before showing.

@@ -1,8 +1,9 @@
 /*
  * Presents a confirm/cancel dialog with a title, content text and a confirm button label that
- * callers can change. onCreate first sizes the window to full width and centers it, then inflates
- * the layout, looks up the views and attaches click handlers, in that order. Both buttons close
- * the dialog. Only the confirm button then notifies the registered OnSureClickListener.
+ * callers can change at any time, before or after the dialog is first shown. onCreate first sizes
+ * the window to full width and centers it, then inflates the layout, looks up the views, fills in
+ * any text set beforehand and attaches click handlers, in that order. Both buttons close the
+ * dialog. Only the confirm button then notifies the registered OnSureClickListener.
  */
 package com.ds.taitiao.dialog;
 
@@ -23,6 +24,11 @@
     private TextView tvCancel;
     private TextView tvGo;
 
+    // Texts requested through the setters; null means never set, so the layout's own text stays.
+    private String titleText;
+    private String contentText;
+    private String okText;
+
     private OnSureClickListener onSureClickListener;
 
     /**
@@ -37,40 +43,45 @@
     }
 
     /**
-     * The views are assigned only in onCreate, which runs when the dialog is first shown, so calls
-     * made before that are silently ignored. A null text is shown as an empty string.
+     * Sets the title. The text is remembered, so it may be set before the dialog is first shown
+     * and is applied in onCreate; once the views exist it is shown at once. A null text is shown
+     * as an empty string.
      */
     public void setTvTitle(String tvTitle) {
+        if (tvTitle == null) {
+            tvTitle = "";
+        }
+        titleText = tvTitle;
         if (this.tvTitle != null) {
-            if (tvTitle == null) {
-                tvTitle = "";
-            }
             this.tvTitle.setText(tvTitle);
         }
     }
 
     /**
-     * Follows the same rules as setTvTitle: ignored before onCreate, and null becomes an empty
-     * string.
+     * Follows the same rules as setTvTitle: remembered until the views exist, shown at once
+     * afterwards, and null becomes an empty string.
      */
     public void setTvContent(String tvContent) {
+        if (tvContent == null) {
+            tvContent = "";
+        }
+        contentText = tvContent;
         if (this.tvContent != null) {
-            if (tvContent == null) {
-                tvContent = "";
-            }
             this.tvContent.setText(tvContent);
         }
     }
 
 
     /**
-     * Sets the confirm button's label, following the same rules as the other setters.
+     * Sets the confirm button's label, following the same rules as the other setters: remembered
+     * until the views exist, shown at once afterwards, and null becomes an empty string.
      */
     public void setTvOk(String tvGoContent) {
+        if (tvGoContent == null) {
+            tvGoContent = "";
+        }
+        okText = tvGoContent;
         if (this.tvGo != null) {
-            if (tvGoContent == null) {
-                tvGoContent = "";
-            }
             this.tvGo.setText(tvGoContent);
         }
     }
@@ -93,8 +104,10 @@
             window.setAttributes(params);
         }
         setContentView(R.layout.dialog_order_operation);
-        // initViews must come before initEvents, which sets listeners on tvCancel and tvGo.
+        // initViews must come before applyTexts, which fills tvTitle, tvContent and tvGo, and
+        // before initEvents, which sets listeners on tvCancel and tvGo.
         initViews();
+        applyTexts();
         initEvents();
     }
 
@@ -103,6 +116,22 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.cancel);
         tvGo = findViewById(R.id.go);
+    }
+
+    /**
+     * Shows the texts that were set before onCreate. A text that was never set leaves the
+     * layout's own text as it is.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (okText != null) {
+            tvGo.setText(okText);
+        }
     }
 
     private void initEvents() {
